When the nine minutes run out around a screen recreation, this page comes back in the wrong state. If the time expires while the activity is being recreated, the answers are graded, but the green and red marking is lost the next time the screen is rebuilt. The countdown also forgets that it finished: after a rotation it shows a leftover clock value, possibly a negative one, instead of "Time Over". A page whose time is up should keep its marking and its "Time Over" text through any number of recreations. A countdown still running, or stopped by the learner, should behave as it does today.

The trouble starts in onRestoreInstanceState. When the timer was running, it computes the remaining time as the saved end time minus the current time and calls startTimer() straight away, before the edit flags are read from the bundle and before the colours are reapplied. That is harmless while time remains, because the first callback only arrives later through the main looper. It is not harmless when the end time has already passed: CountDownTimer.start() with a duration of zero or less calls onFinish() synchronously, so grading happens in the middle of the restore.

onFinish() calls calculate(), which paints the chosen answers and should also set the matching colour flags. The rest of the restore then carries on and reads those flags from the bundle, which was saved before grading and so holds false for all of them. The buttons on screen still look right, since nothing repaints them, but the fields now deny what was just graded. The next save writes false, and the screen after that comes back without its colours.

The second fault is in how a finished countdown is remembered. onFinish() writes "Time Over" straight into the text view and leaves mTimeLeftInMillis as it was. After a recreation, updateCountDownText() formats whatever that field held. If the last tick left 900, both the minutes and the seconds come out as 0 and the learner sees an ordinary clock reading. If the countdown expired during a restore, the field holds a negative number, which is worse.

Take an end time that passed five seconds before the restore. At present mTimeLeftInMillis becomes -5000, onFinish() runs at once, and a right answer on the first button sets green1 to true before the bundle puts it back to false. On the following recreation the minutes are 0 and the seconds are -5, so the text probably reads 00:-5, and the green is gone. With the restart moved to the end of the restore, the same -5000 still triggers grading immediately, but green1 stays true, the remaining time is set to 0, and the next recreation shows "Time Over" with the colour in place.

So I make the restart the last step of onRestoreInstanceState, after the colours have been reapplied. By then super.onRestoreInstanceState() has put back the checked radio buttons, so grading sees the learner's choices, and nothing after it can overwrite its outcome. Posting the expired case to run later would also get past the overwrite, but it would leave a moment in which the page looks open although its time is up. Guarding each flag assignment would be many small conditions for what is really one ordering mistake.

For the text I let a remaining time of zero mean that the countdown has run out. The platform timer only ticks while some time is left, so a countdown the learner stops by tapping keeps a positive value and cannot be mistaken for a finished one. The alternative is a separate boolean with its own bundle key, but millisLeft is already saved and restored and can carry this fact alone. onFinish() sets the field to 0 and goes through updateCountDownText(), which becomes the one place that chooses between the clock and the message.

The bundle keys and their types stay as they are. The comment in onSaveInstanceState should say what a zero means, because the restore now leans on it. Nor_Compr_2020_Qus_2 opens this screen with a plain Intent, and a fresh launch is unaffected, since the field starts at the full duration.

A test should restore from a bundle with timerRunning true, an endTime in the past and one answer checked, then recreate a second time and expect the answer's colour, the locked buttons and "Time Over". A second case should let the timer finish normally and recreate once, expecting the same text. A third should restore with an endTime a minute ahead and check that the countdown continues and nothing is graded early.

@@ -253,7 +253,10 @@
                 // When time runs out, the answers are graded and the label is set just as a press
                 // of next would do, so the following press only navigates.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves some time behind, and a late restart a negative one; zero
+                // marks the countdown as finished, also in the saved state.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
 
@@ -264,6 +267,13 @@
     }
 
     private void updateCountDownText() {
+        // Ticks and a stopped timer always leave a positive time, so nothing left means that the
+        // countdown has run out.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // The remaining time is split into whole minutes and seconds; for example, 125999 ms is
         // 125 s, shown as 02:05.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -283,7 +293,8 @@
         super.onSaveInstanceState(outState);
 
         // Both the remaining time and the end time are saved; the end time is used instead when
-        // the timer was running.
+        // the timer was running. A remaining time of zero records that the countdown has run out,
+        // so "Time Over" is shown again after recreation.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
@@ -333,14 +344,6 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // The remaining time is worked out again from the saved end time, so time spent during
-            // recreation still counts; startTimer then sets a new end time from this value.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
         edit1  = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -383,6 +386,17 @@
         if(red5){rbtn5.setBackgroundColor(0xffff0000);}
         if(red6){rbtn6.setBackgroundColor(0xffff0000);}
 
+        // The timer is restarted last: if the end time has already passed, start() calls onFinish
+        // at once, and the colour flags set by calculate() must not be overwritten by the older
+        // values from the bundle.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            // The remaining time is worked out again from the saved end time, so time spent during
+            // recreation still counts; startTimer then sets a new end time from this value.
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
+
     }
 
     /**
